Switching the playlist into or out of edit mode has no visible effect until the rows happen to be rebound. The adapter only reads `editMode` while binding a row, so the reorder handles stay hidden or shown until something else refreshes the list. A caller that wants the change to show at once has to force a full rebind of every row. That rebuilds every click and touch handler, reapplies colors and backgrounds, and rewrites each task's stored position. The adapter should offer a way to switch edit mode that updates the handles on the visible rows right away and leaves everything else about the rows alone.

Today `editMode` is a public field, and the adapter consults it in exactly one place: at the top of the two-argument `onBindViewHolder`. There the row's `orderIcon` is set to visibility 8 or 0. The field's own comment admits that a change appears only after the rows are rebound. Nothing in the adapter reacts when the field is written. So whoever flips it must also know to notify the adapter, and the only general tool for that is a full notification of the whole list.

A full rebind is heavier than the situation needs. Each bind creates a new `ItemClickHandler` and a new `DragTouchListener`, and looks up the title color through the task's expiry state and `cancelled` flag. It also picks a background from `ready` and writes `item.attempts = position`. None of that depends on edit mode. The only thing edit mode decides is whether the reorder handle is shown, so that is the only thing a mode switch should touch.

I want a `setEditMode(boolean)` method that stores the new value and then calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE)` with a private marker object as the payload. If the value is unchanged, it returns without notifying. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that one. When every payload in the list is the edit-mode marker, it only refreshes the handle's visibility and returns. When the list is empty, or holds anything else, it falls through to the existing full bind. That is also what the base class does by default, so every other notification the adapter already sends (removals, moves and their range rebinds) behaves exactly as before. RecyclerView may drop payloads, for example when the animator cannot reuse the holder. In that case the payload list arrives empty and the row gets a normal full bind, which is still correct.

I considered keeping the field as the only API and asking callers to notify with a payload themselves. That spreads knowledge of the adapter's binding into every caller. A private marker object also keeps other code from sending a payload the adapter does not expect. A plain `notifyDataSetChanged` inside the setter would work too, but it would throw away the cheap path and redo all the per-row work described above.

The visibility logic moves into a small `applyEditMode(PlaylistItemHolder)` helper, so that the full bind and the payload bind cannot drift apart. The full bind calls the helper where the inline if/else used to be, with the same 8 and 0 values in the same order relative to the rest of the bind. The payload check uses a plain loop rather than streams, which keeps it usable on older Android API levels. The `List` import has to be added for the new override's signature.

The field stays public and keeps its name. The click handler in the download package reads `playlistAdapter.editMode` directly, and that read is unaffected. A caller that still assigns the field directly and rebinds on its own keeps working exactly as today. The field's comment has to change, because it currently says a change appears only after rebinding; it now points callers to the setter for an immediate effect.

Take a playlist of three tasks that is not in edit mode. Under the present code, assigning `editMode = true` leaves all three handles at visibility 8 until a rebind happens. A full rebind then creates three new click handlers and three new touch listeners and rewrites `attempts` to 0, 1 and 2. Under the new code, `setEditMode(true)` sends one range change over positions 0 to 2 with the marker payload. Each row's handle goes to visibility 0, and the handlers, colors, backgrounds and `attempts` stay as the last full bind left them. Calling `setEditMode(true)` again sends nothing. On an empty playlist the range has count 0, which RecyclerView accepts without doing anything.

A test should check three things. First, `setEditMode` flips the field and issues a single ranged change carrying the marker payload, and a repeated call with the same value issues none. Second, a payload-only bind changes the handle's visibility but not `attempts` or the click listener. Third, a bind with an empty payload list still produces the full row, handle visibility included.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     public final Context context;
@@ -35,9 +36,13 @@
      */
     public final ArrayList<DownloadTask> items;
     /**
-     * Read on bind, so a change appears only after the rows are rebound.
+     * Read on bind; assign it through setEditMode so the visible rows show the change at once.
      */
     public boolean editMode;
+    /**
+     * Payload for rebinds that only need the reorder handle's visibility refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Assigned after construction; while it is null, moves leave the playing index alone.
      */
@@ -48,6 +53,17 @@
         super();
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Switches edit mode and refreshes the reorder handle of every row without a full rebind.
+     */
+    public void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -87,14 +103,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PlaylistItemHolder holder = (PlaylistItemHolder) viewHolder;
-        DownloadTask item = (DownloadTask) this.items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that only carries edit-mode payloads touches the handle alone; the click
+        // handler, colors and stored position stay as the last full bind left them.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            this.applyEditMode((PlaylistItemHolder) viewHolder);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
+    }
+
+    private void applyEditMode(PlaylistItemHolder holder) {
         if (!this.editMode) {
             holder.orderIcon.setVisibility(8);
         } else {
             holder.orderIcon.setVisibility(0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        PlaylistItemHolder holder = (PlaylistItemHolder) viewHolder;
+        DownloadTask item = (DownloadTask) this.items.get(position);
+        this.applyEditMode(holder);
         // The handler captures the position at bind time, which is why removals and moves rebind
         // the rows after them.
         View.OnClickListener clickListener = new ItemClickHandler(item, this, position, 3);
